The list row's drawing code states its look as nested conditional expressions and bare pixel numbers. Whether a row is selected, hovered or inactive is tested again for every colour, spread over six spots. The spacing values 5, 5, 6 and 8 appear with no names. A long comment is the only place that explains either rule, and it drifts from the code whenever a rule changes. I want each colour rule decided in one place and every spacing value named, so the rules can be read and changed without tracing ternaries. How rows look and how they are laid out must stay exactly as they are now.

Right now `draw` works out each colour at the moment it is used. The fill is a two-level ternary over `selected` and `hover`. The border is a ternary over `selected`. The label ink is a two-level ternary over `selected` and `active`. The leading glyph gets `selected ? t.onAccent : t.text`. The check mark gets `t.onAccent` directly. The detail gets `selected ? t.onAccent : t.textDisabled`. So `selected` is tested six times. The one comment that says selection wins over hover and disabled state sits above only the first two of those tests.

The rule these lines encode is simple, but the code hides it. When the row is selected, everything painted on it uses accent colours, whatever `active` and `hover` are. When it is not selected, only the fill follows hover and only the label ink follows `active`. The glyph always uses `t.text`, the detail always uses `t.textDisabled`, and the border is always `t.fieldBorder`. That asymmetry is deliberate, because an unselected detail is secondary text. But you only see it by lining the ternaries up side by side.

I want the state-to-colour decision to happen once, in one piece of code, and the drawing code should only read results. A small private record `Palette` with fields `fill`, `border`, `label`, `glyph` and `detail` fits this well. It has a static `of(Theme, selected, active, hover)` that branches once on `selected`: one return gives the full accent palette, and the other builds the unselected palette. The nested ternaries become a plain `if` with a single conditional for each of the two colours that really vary. The explanatory comment moves onto the record, where it can describe every colour rule instead of two of them.

I thought about a simpler alternative: keeping local variables in `draw` and putting them under one `if (selected) { … } else { … }` block. That removes the repeated tests, but it declares five locals before they are assigned and mixes the colour rule into the layout code. The record keeps the whole rule in one short block, gives the values names at each use through the accessors, and needs nothing outside the standard language. `Theme` is already imported and its colour fields are already read here. The record is private, so nothing outside the class can come to rely on it.

The check mark needs its own thought. Today it is drawn only inside `if (selected)`, with `t.onAccent`. In the selected palette the glyph colour is `t.onAccent` too, so drawing the check with `p.glyph()` paints the same pixels. It also says what the colour means: it is the colour for glyphs on this row. The unselected glyph colour never reaches the check mark, because the check is still drawn only when `selected` is true.

The spacing has the same weakness. `x + 5` and `x + w - 5` are the inset from the two edges. The `+ 5` after the icon width and after `Glyph.CHECK.width` is the gap between a glyph and whatever sits next to it. The `+ 6` after the detail width is the gap between detail and label. The `8` in `(h - 8) / 2` is the text height used to centre the detail. Each of these gets a private constant next to `HEIGHT`: `EDGE_INSET`, `GLYPH_GAP`, `DETAIL_GAP` and `TEXT_HEIGHT`. I keep the values exactly as they are. I do not swap the 8 for the font's own line height, since that could move the detail by a pixel. The constants are private, so `HEIGHT` stays the only public size.

The long comment before `right` explains the layout with literal numbers, so it has to follow. I rewrite it to name the constants, and I keep the worked example because it is still true. Take x=0, w=120, an unselected row and a 20 px detail. Today `right` starts at 120 − 5 = 115. The check branch is skipped. The detail is drawn at 115 − 20 = 95, `right` becomes 95 − 6 = 89, and the label starts at tx=5 with 89 − 5 = 84 px. With the constants, `right` is 120 − `EDGE_INSET` = 115, the detail is at 95, `right` drops by 20 + `DETAIL_GAP` to 89, and the label again gets 84 px. Every number is the same.

For the colours, compare two cases. A selected row that is inactive currently gets fill `accentSubtle`, border `accent`, label ink `onAccent`, and glyph, check and detail `onAccent`. `Palette.of` with selected=true returns exactly those, without looking at `active` or `hover`. An unselected row that is active and hovered currently gets fill `controlHover`, border `fieldBorder`, label `textHi`, glyph `text` and detail `textDisabled`. The unselected branch produces the same values: `hover` picks `controlHover`, `active` picks `textHi`, and the other three are fixed. An unselected, inactive row has `hover` false, because `hover` is still computed as `active && isHovered()` before the call. So it gets `control` and `textDisabled`, which also matches today.

Input handling, narration and the constructor are not touched. The modal that builds these rows passes a label, an optional glyph, an optional detail, the selected flag and a callback. It keeps doing so through the same five-argument constructor, and it sees no difference in what is painted or spoken.

Edge cases are the null glyph and the null detail. Both are still handled by the existing `icon != null` and `detail != null` checks. The palette always carries a glyph and detail colour, and it is simply not read when there is nothing to draw. Allocating one small record per frame for each visible row is negligible next to the text drawing the row already does. If that ever mattered, the two selected palettes could be cached per theme. I do not want that now, because `Theme.current()` may probably change at runtime.

A test should fix the colour table. It should call `Palette.of` for every combination of selected, active and hover, and check that all selected combinations give the accent set. It should check that unselected ones vary only in fill and label, and that the border, glyph and detail are constant. A layout test should check the example above: with a 120 px row, an unselected row and a 20 px detail, the label width is 84. It should also check a selected variant, where the label loses another check-mark width plus `GLYPH_GAP`.

Finally, I make sure no comment is left describing the old form. The comment above the fill moves, in a fuller form, to the record. The layout comment names the constants. No line in `draw` still spells out a spacing value or tests `selected` in order to pick a colour.

@@ -26,6 +26,15 @@
 public class KitListRow extends KitWidget {
     public static final int HEIGHT = 18;
 
+    /** Inset from the row's left and right edges. */
+    private static final int EDGE_INSET = 5;
+    /** Space between a glyph (the leading icon or the check mark) and what sits beside it. */
+    private static final int GLYPH_GAP = 5;
+    /** Space between the label and the right-aligned detail. */
+    private static final int DETAIL_GAP = 6;
+    /** Height of a line of text, used to centre the detail vertically. */
+    private static final int TEXT_HEIGHT = 8;
+
     private final Glyph icon;   // nullable
     private final Component detail; // nullable — right-aligned secondary text
     /**
@@ -52,35 +61,31 @@
         int h = getHeight();
 
         boolean hover = active && isHovered();
-        // Selection outranks hover and disabled state, so a selected row keeps the accent fill,
-        // and its onAccent ink, even when inactive.
-        int fill = selected ? t.accentSubtle : hover ? t.controlHover : t.control;
-        int border = selected ? t.accent : t.fieldBorder;
-        Paint.box(c, x, y, w, h, fill, border);
+        Palette p = Palette.of(t, selected, active, hover);
+        Paint.box(c, x, y, w, h, p.fill(), p.border());
 
-        int ink = selected ? t.onAccent : active ? t.textHi : t.textDisabled;
-        int tx = x + 5;
+        int tx = x + EDGE_INSET;
         if (icon != null) {
-            icon.draw(c, tx, y + (h - icon.height) / 2, selected ? t.onAccent : t.text);
-            tx += icon.width + 5;
+            icon.draw(c, tx, y + (h - icon.height) / 2, p.glyph());
+            tx += icon.width + GLYPH_GAP;
         }
 
         Font f = Paint.font();
-        // The right side is used up from the outside in: a 5 px inset, then the check mark plus 5,
-        // then the detail plus 6, and the label gets what is left. For example, x=0, w=120,
-        // unselected, with a 20 px detail: the detail is drawn at 95, right becomes 89, and the
-        // label at tx=5 gets 84 px.
-        int right = x + w - 5;
+        // The right side is used up from the outside in: EDGE_INSET, then the check mark plus
+        // GLYPH_GAP, then the detail plus DETAIL_GAP, and the label gets what is left. For example,
+        // x=0, w=120, unselected, with a 20 px detail: the detail is drawn at 95, right becomes 89,
+        // and the label at tx=5 gets 84 px.
+        int right = x + w - EDGE_INSET;
         if (selected) {
-            Glyph.CHECK.draw(c, right - Glyph.CHECK.width, y + (h - Glyph.CHECK.height) / 2, t.onAccent);
-            right -= Glyph.CHECK.width + 5;
+            Glyph.CHECK.draw(c, right - Glyph.CHECK.width, y + (h - Glyph.CHECK.height) / 2, p.glyph());
+            right -= Glyph.CHECK.width + GLYPH_GAP;
         }
         if (detail != null) {
             int dw = f.width(detail);
-            c.text(f, detail, right - dw, y + (h - 8) / 2, selected ? t.onAccent : t.textDisabled);
-            right -= dw + 6;
+            c.text(f, detail, right - dw, y + (h - TEXT_HEIGHT) / 2, p.detail());
+            right -= dw + DETAIL_GAP;
         }
-        Paint.labelClipped(c, getMessage(), tx, y, h, right - tx, ink);
+        Paint.labelClipped(c, getMessage(), tx, y, h, right - tx, p.label());
 
         if (isFocused() && KitPlatform.keyboardNavigation()) Paint.focusRing(c, x, y, w, h);
     }
@@ -111,4 +116,22 @@
         out.add(NarratedElementType.TITLE, selected
                 ? Component.translatable("sckit.nav.selected", title) : title);
     }
+
+    /**
+     * The colours of one row, worked out once per frame from its state. Selection outranks hover
+     * and disabled state, so a selected row keeps the accent fill, and onAccent for its label,
+     * glyphs and detail, even when inactive. An unselected row draws its glyph in the plain text
+     * colour and its detail in the disabled colour whether or not it is active; only its fill
+     * follows hover and only its label follows the active flag.
+     */
+    private record Palette(int fill, int border, int label, int glyph, int detail) {
+        static Palette of(Theme t, boolean selected, boolean active, boolean hover) {
+            if (selected) {
+                return new Palette(t.accentSubtle, t.accent, t.onAccent, t.onAccent, t.onAccent);
+            }
+            int fill = hover ? t.controlHover : t.control;
+            int label = active ? t.textHi : t.textDisabled;
+            return new Palette(fill, t.fieldBorder, label, t.text, t.textDisabled);
+        }
+    }
 }
